The scan tests say little about tickets that hold more than one line. The quantity-edit case works on a ticket with a single line, so it cannot tell whether an edit or a delete reaches only the chosen line. The sale-and-return case compares kinds and quantities but never the SKU, and the manual-pick case trusts the toast without looking at the ticket. Please cover mixed tickets: a sale and a return of the same SKU must be editable and deletable independently, and a manual pick must leave earlier lines as they were.

The need comes from how a ticket is shaped. The sale-and-return case already shows that one SKU can occupy two lines, because the `RET,` prefix opens a return line kept apart from the sale line. A SKU id alone therefore does not identify a line. Any operation that looks up its target by SKU only would behave well on a simple ticket and wrongly on a mixed one, and the tests ought to separate those two situations.

The quantity-edit case cannot do that today. It scans `A1001-BK-40` once and opens the editor on `vm.localItems.value.single()`, so there is exactly one line to hit. If confirming an edit changed every line of SKU 101, that ticket would look the same as if it changed just the chosen one. I have no evidence that the model does this. The gap is that the case would stay quiet if it did.

The sale-and-return assertion has a related blind spot. It maps each line to `lineKind` and `qty` and expects `"sale" to 2` and `"return" to 1`. Suppose the return line were booked under SKU 103: the pairs would still be sale 2 and return 1, and the assertion would pass. With the SKU in the comparison, the actual second entry would be return, 103, 1 against an expected return, 101, 1, and it would fail. The toast does name the colour and size, but what is stored on the ticket deserves its own check.

Since several cases need the same three facts about every line, I want one small private helper, `assertTicket`, that compares the whole list of kind, SKU id and quantity. Repeating the mapping in each case would work, but it invites the partial comparisons I am trying to get away from. Comparing the full list also catches an extra or missing line without a separate size check. It keeps the list order significant, just as the present sale-and-return assertion does. I keep the helper in this class, since these cases are what need it.

For edits I prefer two new cases over stretching the existing one, whose subject is clamping. The first scans a sale and a return of SKU 101, one each, and edits the sale line to 5. The expected ticket is sale 5 and return 1; a lookup by SKU alone could give 5 and 5. Confirming 0 must then leave only the return line and close the editor. Scanning the SKU once more should report `本行×1`, which shows that the deleted line's 5 does not come back.

The second case goes the other way: two sale scans and one return scan, then the editor opened on the return line and confirmed with 0. The sale line must survive with its 2. This direction matters because a lookup that simply takes the first line of a SKU would pass the first case, where the sale line comes first, and would fail here. I expect the `已删除` toast to be the same for both kinds, which is probably so but should be confirmed when the case is first run.

The manual-pick case expects `+2 → 本行×2` for SKU 103 and then checks that the picker is closed and the quantity is back to `"1"`. It never reads the ticket. I start it with an ordinary scan of SKU 101, check that the unknown code leaves that line alone, and after the pick expect SKU 101 with 1 followed by SKU 103 with 2. Having the scanned line in place first makes the case useful for the same reason as the others: there is something present that could be disturbed. The toast text for the pick does not need to change, because 103 still starts its own line.

None of this asks anything new of the model. The scan messages come from wording these cases already use, and the edit toast follows the existing name-and-quantity form. The one assumption worth checking is ordering: I take it that lines keep the order in which they are first added, and the pick case has ascending SKU ids as well, so it would also hold if they were sorted by SKU.

@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PdaViewModelScanTest : PdaViewModelTestBase() {
 
+    /** Compares the whole ticket, in order: kind, SKU id and qty of every line. */
+    private fun assertTicket(vararg lines: Triple<String, Long, Int>) {
+        assertEquals(lines.toList(), vm.localItems.value.map { Triple(it.lineKind, it.skuId, it.qty) })
+    }
+
     @Test
     fun stockInAddsUpTheInboundLineAndClearEmptiesIt() {
         login()
@@ -53,7 +58,7 @@
         scan("A1001-BK-40", "出货 真皮休闲鞋 黑色/40 +1 → 本行×2")
         // The RET, prefix opens a return line kept apart from the sale line of the same SKU.
         scan("RET,A1001-BK-40", "退货 真皮休闲鞋 黑色/40 +1 → 本行×1")
-        assertEquals(listOf("sale" to 2, "return" to 1), vm.localItems.value.map { it.lineKind to it.qty })
+        assertTicket(Triple("sale", 101L, 2), Triple("return", 101L, 1))
         // Short prefixed codes are inventory scans, not plain pickup codes.
         assertEquals(ScanCodes.Family.INVENTORY, ScanCodes.classifyScanRaw("RET;B20"))
         assertEquals(ScanCodes.Family.INVENTORY, ScanCodes.classifyScanRaw("KKS;12"))
@@ -102,7 +107,10 @@
     @Test
     fun anUnknownCodeOffersManualPickWhichAddsTheChosenSku() {
         login()
+        // A line is already on the ticket, so the checks below also show that it is left alone.
+        scan("A1001-BK-40", "出货 真皮休闲鞋 黑色/40 +1 → 本行×1")
         scan("ZZ-NOT-A-SKU", "无法识别的货码")
+        assertTicket(Triple("sale", 101L, 1))
         assertTrue(vm.offerPick.value)
         assertTrue(vm.authed.value)
         vm.openPick()
@@ -112,6 +120,7 @@
         vm.setQty("2")
         // SKU 103 is added with the qty set just before it, and qty then returns to "1".
         expectToast("出货 真皮休闲鞋 白色/40 +2 → 本行×2") { vm.commitPick(103) }
+        assertTicket(Triple("sale", 101L, 1), Triple("sale", 103L, 2))
         assertFalse(vm.pickOpen.value)
         assertEquals("1", vm.qty.value)
     }
@@ -150,6 +159,34 @@
         assertEquals(false, reset)
         until("scan done") { !vm.busy.value && vm.localItems.value.isNotEmpty() }
         assertEquals(listOf(101L), vm.localItems.value.map { it.skuId })
+    }
+
+    @Test
+    fun editingTheSaleLineLeavesTheReturnLineOfTheSameSkuAlone() {
+        login()
+        scan("A1001-BK-40", "出货 真皮休闲鞋 黑色/40 +1 → 本行×1")
+        scan("RET,A1001-BK-40", "退货 真皮休闲鞋 黑色/40 +1 → 本行×1")
+        vm.openQtyEdit(vm.localItems.value.single { it.lineKind == "sale" })
+        expectToast("真皮休闲鞋 × 5") { vm.confirmQtyEdit(5) }
+        assertTicket(Triple("sale", 101L, 5), Triple("return", 101L, 1))
+        expectToast("已删除") { vm.confirmQtyEdit(0) }
+        assertTicket(Triple("return", 101L, 1))
+        assertNull(vm.qtyEdit.value)
+        // The next sale scan opens a new line at 1, not at the deleted line's 5.
+        scan("A1001-BK-40", "出货 真皮休闲鞋 黑色/40 +1 → 本行×1")
+    }
+
+    @Test
+    fun deletingTheReturnLineLeavesTheSaleLineOfTheSameSkuAlone() {
+        login()
+        scan("A1001-BK-40", "出货 真皮休闲鞋 黑色/40 +1 → 本行×1")
+        scan("A1001-BK-40", "出货 真皮休闲鞋 黑色/40 +1 → 本行×2")
+        scan("RET,A1001-BK-40", "退货 真皮休闲鞋 黑色/40 +1 → 本行×1")
+        // The return line comes second, so taking the first line of the SKU would delete the sale.
+        vm.openQtyEdit(vm.localItems.value.single { it.lineKind == "return" })
+        expectToast("已删除") { vm.confirmQtyEdit(0) }
+        assertTicket(Triple("sale", 101L, 2))
+        assertNull(vm.qtyEdit.value)
     }
 
     @Test
